The reporter can send only one kind of custom analytics hit: the start-up hit from initUt, with its event id and page name fixed inside the method. Any other feature that wants to report a custom event would have to copy the whole block of timestamp and device-identifier collection, along with the tracker lookup. We want a public way to send an arbitrary custom event, with the caller's page, event id and business fields, that always carries the same common identifiers as the start-up hit. The start-up hit must go out exactly as it does today.

Today initUt does everything inline. It builds a HashMap, formats the current Date with the pattern "yyyy-MM-dd HHmmss" and fills in time, pid, rguid, ouid, guid, imei, mac, deviceid and ver. It then builds a UTOriginalCustomHitBuilder with the literal page "YoukuApplication", event id 19999 and three empty argument strings, and sends it through the tracker for the app key literal. Finally it logs the same formatted time. None of this can be reused: the identifiers, the page, the event id and the app key all live in local code or literals inside one method.

This is the gap. The common identifier set is exactly what any further custom hit would need for the server to join it with the start-up hit. A second event would therefore mean duplicating nine put calls, the date pattern and the tracker lookup, and sooner or later the copies would drift, for example in the time pattern, which is an unusual one with no separators in the clock part.

I will turn the body of initUt into a private worker that takes the page, the event id, an optional map of extra fields and the Date to stamp. A public sendUtEvent(page, eventId, extra) calls it with a fresh Date. initUt becomes a thin caller that passes the application page, event id 19999, no extras and its own Date. The app key, page name, init event id and time pattern move into private constants so that the worker and initUt share one definition. The comment explaining the separator-less clock part moves with the pattern.

I thought about having callers pass a fully built property map and leaving the identifiers to them, but that defeats the point. The value of the method is that the identifiers cannot be forgotten. I also considered letting extras override the common fields. I decided that the common fields win. The worker copies the extras in first and then writes the nine common puts unchanged after them, so a caller that happens to use a key like "guid" cannot corrupt the device identity the server relies on. The public javadoc states this. Extras with a null key or null value are skipped rather than put into the map. A null extra map is treated as empty, which is what initUt passes.

For the page, a null or empty string falls back to the application page constant, so a careless caller still produces a hit with a page name rather than an empty one. The event id is passed through as given. The three argument fields stay empty strings, as they are today, and the comment about them loses its mention of 19999, since the id now comes from the caller.

initUt must behave the same. It creates one Date, hands that same Date to the worker and then formats it again with a new SimpleDateFormat built from the same pattern for the log line. Both texts therefore come from the same instant and the same pattern, and they stay identical, as the existing comment about logging the sent time promises. I create the SimpleDateFormat per call instead of sharing a static one, because SimpleDateFormat is not thread-safe and sendUtEvent may now be called from any thread. The page, event id and app key values sent are the same strings and number as before, only named. The single call from the application start-up path keeps compiling and sending the same hit. sendPlayBeacon is untouched, so the download code's call is unaffected. I will also extend the header comment so it mentions the new entry point.

Here is an example. Suppose the clock reads 9:05:07 on 2024-03-01. Under the present lines, initUt sends time "2024-03-01 090507" with page "YoukuApplication" and event 19999, and logs "UT init:2024-03-01 090507". Under the new lines it sends and logs exactly the same. Now take a new call, sendUtEvent("", 2101, extra), where extra holds vid=abc, guid=x and a key whose value is null. It sends page "YoukuApplication", event 2101 and vid "abc". guid is the value from DeviceInfo.getGuid(), not "x", and the null-valued key is absent. The time uses the same pattern, and the other common fields are the same as in the start-up hit.

A test should pin down several things, probably with a tracker or hit builder captured through a test seam. initUt must still produce event 19999 on the application page with the nine common keys and no others. Extras must appear alongside the common keys. A colliding extra key must lose to the common value. Null keys and null values must be dropped. A null or empty page must fall back to the application page. A test should also check that the logged time equals the sent time for the same Date.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics. initUt posts one custom UT hit, with event id 19999, carrying a timestamp and
- * device identifiers. sendPlayBeacon sends playback parameters as a GET to a fixed beacon URL
+ * device identifiers. sendUtEvent posts any other custom UT hit with the same timestamp and
+ * device identifiers plus caller-supplied fields. sendPlayBeacon sends playback parameters as a
+ * GET to a fixed beacon URL
  * through the shared HttpClient, with no callback.
  */
 package com.youku.cloud.base;
@@ -22,15 +24,49 @@
 
 public class UtStatsReporter {
 
+    private static final String UT_APPKEY = "YOUR_UT_APPKEY";
+    private static final String UT_PAGE_APPLICATION = "YoukuApplication";
+    private static final int UT_EVENT_INIT = 19999;
+    // The clock part has no separators; for example, hours 9, minutes 5 and seconds 7 give
+    // 090507 after the date and a space.
+    private static final String UT_TIME_PATTERN = "yyyy-MM-dd HHmmss";
+
     /**
      * 初始化UT
      */
     public static void initUt() {
+        Date date = new Date();
+        sendUtEvent(UT_PAGE_APPLICATION, UT_EVENT_INIT, null, date);
+
+        // Logs the same formatted time that was sent.
+        DebugLog.log("player_ut", "UT init:" + new SimpleDateFormat(UT_TIME_PATTERN).format(date));
+    }
+
+    /**
+     * 发送自定义UT事件，自动附带时间戳和设备标识
+     *
+     * @param page    事件所属页面，为空时使用应用页面
+     * @param eventId UT事件ID
+     * @param extra   业务字段，可为null；与公共字段同名时以公共字段为准
+     */
+    public static void sendUtEvent(String page, int eventId, Map<String, String> extra) {
+        sendUtEvent(page, eventId, extra, new Date());
+    }
+
+    private static void sendUtEvent(String page, int eventId, Map<String, String> extra, Date date) {
         Map<String, String> transPartState = new HashMap<String, String>();// 发向UT的数据
-        // The clock part has no separators; for example, hours 9, minutes 5 and seconds 7 give
-        // 090507 after the date and a space.
-        SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyy-MM-dd HHmmss");
-        Date date = new Date();
+        if (extra != null) {
+            for (Map.Entry<String, String> entry : extra.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    transPartState.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (page == null || page.length() == 0) {
+            page = UT_PAGE_APPLICATION;
+        }
+        // Common fields are written after the extras, so they always win.
+        SimpleDateFormat sDateFormat = new SimpleDateFormat(UT_TIME_PATTERN);
         transPartState.put("time", sDateFormat.format(date));
         transPartState.put("pid", "YOUR_PID");
         transPartState.put("rguid", UTDevice.getUtdid(AppContext.getContext()));
@@ -40,13 +76,10 @@
         transPartState.put("mac", DeviceInfo.getMacAddress());
         transPartState.put("deviceid", DeviceInfo.getDeviceId());
         transPartState.put("ver", DeviceInfo.getVersion());
-        // Event id 19999 with empty argument fields; all payload travels in the map.
-        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder("YoukuApplication",
-                19999, "", "", "", transPartState);
-        UTAnalytics.getInstance().getTrackerByAppkey("YOUR_UT_APPKEY").send(builder.build());
-
-        // Logs the same formatted time that was sent.
-        DebugLog.log("player_ut", "UT init:" + sDateFormat.format(date));
+        // Empty argument fields; all payload travels in the map.
+        UTOriginalCustomHitBuilder builder = new UTOriginalCustomHitBuilder(page,
+                eventId, "", "", "", transPartState);
+        UTAnalytics.getInstance().getTrackerByAppkey(UT_APPKEY).send(builder.build());
     }
 
     /**
